The home channel tab can only be used one way: it always declares itself the default tab, and it always asks for the simple feed style when its page is requested. A host that wants to open on another tab, or to show the home feed in its regular style, has no way to say so. Let whoever creates the tab choose each of these independently, with the choice fixed for that tab object. A tab created as today must keep behaving as today: default, with the simple style requested.

The tab answers two questions with fixed values. `isDefaultTab()` returns the literal `true`, and `getFragmentProvider()` passes the literal `true` to `useSimpleFeedStyle` whenever the router hands back a `HomeStyleSettings`. Neither value depends on anything the creator of the tab can influence. Since the class is final, a host cannot subclass it to override either answer, so a different arrangement would need a second tab class that repeats everything else.

Both literals describe how a host wants to place the home page, not what the home page is. A layout that opens on another tab needs `false` from the first, and a layout that wants the regular feed needs `false` handed to the second. They belong together as placement choices, but they are independent: a host may want the regular feed on a tab that is still the default. So I want two separate values, not one combined mode.

I keep the values in two final fields and leave a public no-argument constructor that sets both to `true`. That constructor matters, because the class has only the implicit one today, and tabs are probably created through it, perhaps reflectively by the router. Everything that does `new HomeChannelTab()` keeps compiling and gets the same two answers as before.

For choosing other values I considered a public constructor with two booleans. It is shorter, but `new HomeChannelTab(false, true)` tells the reader nothing and the arguments are easy to swap without the compiler noticing. Setters would read better, yet they would let the default flag change after a host has already asked for it. So the two-argument constructor stays private, and `withDefaultTab` and `withSimpleFeedStyle` each return a new tab that carries the other choice over. Call sites then name what they change, and a tab already handed to a host never shifts under it.

The style call needs some care. It would be tempting to skip `useSimpleFeedStyle` altogether when the simple style is not wanted. However, the settings object comes from the router and is probably shared, so a `true` left by an earlier request could linger and the regular style would never come back. I therefore always make the call and pass the field, which means `false` is stated explicitly. The existing null check stays, so a missing settings provider is still tolerated and the page is still returned. If two home tabs with different styles exist at once, the most recent request probably decides the style; that follows from the shared setting, and I leave it alone.

Take two inputs. With `new HomeChannelTab()`, `isDefaultTab()` gives `true` and requesting the page calls `useSimpleFeedStyle(true)`, both under the present code and afterwards. With `new HomeChannelTab().withDefaultTab(false).withSimpleFeedStyle(false)`, which has no equivalent now, `isDefaultTab()` gives `false` and the page request calls `useSimpleFeedStyle(false)`. Changing only the first choice gives `false` for the default flag while the style call still receives `true`.

Two things about the base class still have to be checked. If the `UpdateChecker` constructor itself calls `isDefaultTab()`, it would read the field before it is assigned and see `false`, where the literal gives `true` today. And if `UpdateChecker` keeps mutable state of its own, a tab returned by one of the new methods starts with fresh state. Neither seems likely for a tab description, but hosts should make their choices before handing the tab over, which is the natural order anyway. A host that turns the default flag off also has to supply some other default tab; this class cannot enforce that.

A test should pin the no-argument tab first: default, and `true` passed to a fake `HomeStyleSettings`. Then it should change each choice alone and confirm that the other one survives, in both chaining orders. It should also check that the tab on which `withDefaultTab(false)` is called still reports `true` afterwards, and that a page request for the regular style really passes `false` instead of making no call. The icon resource is the same for every variant, which one assertion can cover.

@@ -18,6 +18,22 @@
 import androidx.fragment.app.Fragment;
 
 public final class HomeChannelTab extends UpdateChecker {
+
+    /** Whether this tab reports itself as the default one. */
+    private final boolean defaultTab;
+
+    /** Whether the home feed is requested in its simple style. */
+    private final boolean simpleFeedStyle;
+
+    /** Creates the usual home tab: the default tab, with the simple feed style. */
+    public HomeChannelTab() {
+        this(true, true);
+    }
+
+    private HomeChannelTab(boolean defaultTab, boolean simpleFeedStyle) {
+        this.defaultTab = defaultTab;
+        this.simpleFeedStyle = simpleFeedStyle;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -49,14 +65,15 @@
     public io.reactivex.rxjava3.core.Observable<Fragment> getFragmentProvider() {
         HomeStyleSettings homeStyleSettings = (HomeStyleSettings) RouteNavigator.instance.navigate(StringDecoder.decode(new byte[]{}, 244));
         if (homeStyleSettings != null) {
-            homeStyleSettings.useSimpleFeedStyle(true);
+            // Always state the style, so that one set by an earlier request does not linger.
+            homeStyleSettings.useSimpleFeedStyle(simpleFeedStyle);
         }
         return new NavigationSingle(StringDecoder.decode(new byte[]{}, 85));
     }
 
     @Override
     public boolean isDefaultTab() {
-        return true;
+        return defaultTab;
     }
 
     @Override
@@ -69,4 +86,22 @@
         return R.drawable.wxn;
     }
 
+    /**
+     * Returns a new home tab with the feed style choice of this one.
+     *
+     * @param defaultTab whether the new tab reports itself as the default one
+     */
+    public HomeChannelTab withDefaultTab(boolean defaultTab) {
+        return new HomeChannelTab(defaultTab, simpleFeedStyle);
+    }
+
+    /**
+     * Returns a new home tab with the default tab choice of this one.
+     *
+     * @param simpleFeedStyle true for the simple feed style, false for the regular one
+     */
+    public HomeChannelTab withSimpleFeedStyle(boolean simpleFeedStyle) {
+        return new HomeChannelTab(defaultTab, simpleFeedStyle);
+    }
+
 }
